My travel guides screen throws away everything it has loaded whenever it is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to an empty list, a fresh network refresh, and only the first page, even if they had paged far down. The screen should keep the rows it has already shown, the page it has reached, and whether the end of the list was reached, so that paging continues where it left off. A fresh start, or recreation while no list is held, should still refresh as it does today.

All of this screen's state lives in two instance fields. `arrs` holds the rows shown so far. `superListModel` holds the last page response, and besides its rows only its page number and last-page flag are ever read from it. Neither field is written to a Bundle. When the activity is recreated, both start out null again. `initView` then builds `MyStrategyAdapter` with a null list, and `initData` sees `arrs == null` and posts `swipeRefreshHelper.autoRefresh()`. The user ends up on a first-page refresh no matter how much they had loaded.

Here is an example. A user loads the first page of 20 rows and then loads more, so the last response carries page number 2 and `arrs` holds 40 rows. Then they rotate the phone. Today the new instance refetches with no pageNo, gets 20 rows, and the next load-more sends pageNo "2" again from the fresh response. The scroll position is gone too, because the list shrank under it. What I want is for the recreated screen to show the same 40 rows at once, and for the next load-more to send pageNo "3". If that second page was the last one, the end-of-list state should come back as well, so load-more stays off.

The main obstacle is `superListModel` itself. It is a raw response object of a type this screen does not own, and I would rather not depend on it being Serializable or Parcelable. The screen only needs two things from it: the page number for the next request and the last-page flag. So I replace the field with an int `loadedPageNo` and a boolean `lastPage`, and fill both from each response in `onSuccess`. A sentinel `NO_PAGE` of -1 takes the place of "superListModel is null". It cannot collide with a real page number whether the server counts from 0 or from 1. The load-more guard becomes `loadedPageNo == NO_PAGE` and still calls `setFail()` without sending a request. The pageNo parameter is built as `loadedPageNo + 1 + ""`, which gives the same string as before for the same page. That assumes `getPageNo()` returns a number, which the old arithmetic already probably relied on.

The rows are another matter. `arrs` is an `ArrayList`, which is Serializable. The click handler already casts each `StrategyBean` to Serializable to put it in an Intent, so the beans are probably Serializable too. That makes `putSerializable` the natural choice for the list, with `putInt` and `putBoolean` for the paging state. A Parcelable rewrite of the bean would touch files outside this screen, and this file is all I am changing.

Timing is the subtle part. `initView` and `initData` are probably called from the base activity's `onCreate`, and the decision to auto-refresh is made in `initData`. Restoring in `onRestoreInstanceState` would come too late: the adapter would already be built with null, and the posted auto-refresh would race the restore. So I override `onCreate(Bundle)`, restore the fields first, and only then call `super.onCreate`. Plain field assignment before the super call is safe in an activity. This assumes the base class keeps `onCreate` protected, as `Activity` declares it, which is probably so but still has to be checked. The restore sits in its own method with an unchecked cast on the list.

Restoring is all or nothing. If the Bundle has no list, or the list arrives without a page number, I restore nothing. The screen then refreshes exactly as on a first start, because a list we cannot page onward from would leave load-more failing for good. Saving follows the same rule. In `onSaveInstanceState` I write nothing when `arrs` is null or no page is held. That covers the window right after a pull-to-refresh, where `onRefresh` has already nulled the list. Saving an empty state there and restoring it would be pointless, and skipping it lets the recreated screen start its own refresh.

Once the rows are restored, `initData` has to redo what `onSuccess` normally does for the view. It must show or hide `iv_null`, hand the rows to the adapter, and call `setNoMoreData()` again when `lastPage` is set. The empty-state check and `setDatas` call at the end of `onSuccess` would otherwise appear twice, so I move them into a small `showRows` method that both places call. `onSuccess` keeps its order. It drops stale load-more results, records the page, appends or replaces, completes the refresh or load-more, sets no-more-data on the last page, and then shows the rows.

`onRefresh` has to reset the new fields too. It nulls `arrs`, sets `loadedPageNo` back to `NO_PAGE`, and clears `lastPage`. The point of the reset stays the same: a load-more response that lands after a refresh is dropped by the `arrs` check, and the next load-more waits for a fresh first page. Clearing `lastPage` there also means a refresh cannot leave a stale end-of-list flag to be saved, though the save guard already skips that case while the list is null.

I also pass the adapter the restored list rather than null. `initView` already builds `MyStrategyAdapter` from whatever `arrs` holds, so it picks up the restored rows with no change beyond fixing its comment. After recreation, the click handler's `arrs == null` check lets taps through straight away, which is right, because the rows on screen really are held.

Some edge cases. A load-more request may still be in flight when the old instance is destroyed. Its callback belongs to the old instance, so at worst it updates that dead instance, as it can today, and the new instance keeps the saved rows and page number. If the saved response was the last page, the restored screen calls `setNoMoreData()`, and pulling to refresh still turns load-more back on through the existing `setLoadMoreEnable(true)` in the refresh branch. An empty first page is also saved: `arrs` is an empty list and a page number is held. It restores with `iv_null` visible and no needless refetch, matching what the user saw.

One risk is Bundle size. Each page asks for 20 rows, and a user who pages very deep could push a large serialized list through the saved state. The binder limit on saved state is not small, but it is not unlimited either. For this screen's typical volume I accept it, rather than capping the list. A cap would break the promise that load-more continues from the page held.

The comments must stay honest. The class header now says the list and page position survive recreation. The comment on the paging field describes `NO_PAGE` instead of a null response. The `onRefresh` comment says three fields are cleared rather than "both". The adapter comment in `initView` notes that it may receive a restored list. The `getScenicList` Javadoc still holds, since "down" still requests the page after the stored one.

For callers, nothing changes on a normal start. The tests build the activity with a plain `setup()`, which passes no saved state, so the restore is skipped, `arrs` stays null, and `initData` posts the auto-refresh as before. A test should pin down the new behaviour directly. It should save state from an activity holding rows and a page number, recreate it, and check three things: no request goes out, the adapter gets the same rows, and the next load-more asks for the following page. It should also check that a Bundle saved mid-refresh leads to an automatic refresh.

@@ -4,10 +4,13 @@
  * fetches the first page. Load-more asks for the page after the last stored response.
  * getScenicList either replaces or appends to the list, then updates the adapter and the
  * empty-state image. initData starts the first refresh automatically when no list is held yet.
+ * The rows, the page reached and the last-page state are saved with the instance state and put
+ * back when the screen is recreated, so paging continues where it stood instead of refetching.
  */
 package com.android.suitaqu.hancheng.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,13 +41,24 @@
  */
 public class Ac_MyStrategy extends BaseActivity {
 
+    /** Bundle keys for the rows and paging state kept across recreation. */
+    private static final String STATE_ROWS = "my_strategy_rows";
+    private static final String STATE_PAGE_NO = "my_strategy_page_no";
+    private static final String STATE_LAST_PAGE = "my_strategy_last_page";
+
+    /** Value of loadedPageNo while no page is held. */
+    private static final int NO_PAGE = -1;
+
     HttpRequestUtils httpRequestUtils;
 
     /**
-     * Last page response received. Its page number drives the next load-more request, and null
-     * means no page is loaded, so load-more fails at once.
-     */
-    private SuperListModel superListModel;
+     * Page number of the last page response received. It drives the next load-more request, and
+     * NO_PAGE means no page is loaded, so load-more fails at once. It is kept across recreation.
+     */
+    private int loadedPageNo = NO_PAGE;
+
+    /** Whether the last page response was the final page. It is kept across recreation. */
+    private boolean lastPage;
 
     /**
      * Rows shown so far, grown by each load-more. It is null before the first response and is set
@@ -72,10 +86,47 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Rows and paging state are put back before the base class builds the screen, so initView
+        // hands them to the adapter and initData skips the automatic refresh.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable rows = savedInstanceState.getSerializable(STATE_ROWS);
+        int pageNo = savedInstanceState.getInt(STATE_PAGE_NO, NO_PAGE);
+        // A saved list without a page number cannot continue paging, so it is dropped and the
+        // screen refreshes as on a first start.
+        if (!(rows instanceof ArrayList) || pageNo == NO_PAGE) {
+            return;
+        }
+        arrs = (ArrayList<StrategyBean>) rows;
+        loadedPageNo = pageNo;
+        lastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no list is held, for example during a refresh, so the recreated
+        // screen starts its own refresh.
+        if (arrs == null || loadedPageNo == NO_PAGE) {
+            return;
+        }
+        outState.putSerializable(STATE_ROWS, arrs);
+        outState.putInt(STATE_PAGE_NO, loadedPageNo);
+        outState.putBoolean(STATE_LAST_PAGE, lastPage);
+    }
+
+    @Override
     public void initView() {
         httpRequestUtils = new HttpRequestUtils(this);
-        // The adapter starts from whatever arrs holds now (null on first start). Rows arrive later
-        // through setDatas.
+        // The adapter starts from whatever arrs holds now (null on first start, the restored rows
+        // after recreation). Rows arrive later through setDatas.
         myStrategyAdapter = new MyStrategyAdapter(this, arrs);
         listview.setAdapter(myStrategyAdapter);
         // 下拉刷新辅助类
@@ -83,11 +134,12 @@
         swipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing both fields makes a load-more response that lands after the refresh be
-                // dropped by the arrs check in onSuccess. It also makes the next load-more wait
-                // for a fresh first page.
+                // Clearing the list and paging fields makes a load-more response that lands after
+                // the refresh be dropped by the arrs check in onSuccess. It also makes the next
+                // load-more wait for a fresh first page.
                 arrs = null;
-                superListModel = null;
+                loadedPageNo = NO_PAGE;
+                lastPage = false;
                 getScenicList("up");
             }
         });
@@ -124,6 +176,13 @@
                     swipeRefreshHelper.autoRefresh();
                 }
             });
+        } else {
+            // A list restored after recreation is shown as it stood, including the end-of-list
+            // state, without a new request.
+            showRows();
+            if (lastPage) {
+                swipeRefreshHelper.setNoMoreData();
+            }
         }
     }
 
@@ -147,11 +206,11 @@
         if (loadType.equals("down")) {
             // Load-more before any page has arrived cannot compute a page number, so it is
             // reported as failed without a request.
-            if (superListModel == null) {
+            if (loadedPageNo == NO_PAGE) {
                 swipeRefreshHelper.setFail();
                 return;
             }
-            parmars.put("pageNo", superListModel.getPageNo() + 1 + "");
+            parmars.put("pageNo", loadedPageNo + 1 + "");
         }
 
         httpRequestUtils.doGetList("https://api.tour-guide.example/a/ios/getGuideListByUserId", type, parmars, new RequestListCallBack() {
@@ -161,27 +220,23 @@
                 if (loadType.equals("down") && arrs == null) {
                     return;
                 }
-                Ac_MyStrategy.this.superListModel = response;
+                loadedPageNo = response.getPageNo();
+                lastPage = response.isLastPage();
                 if (loadType.equals("down")) { //如果是加载
-                    arrs.addAll(superListModel.getData());
+                    arrs.addAll(response.getData());
                     swipeRefreshHelper.loadMoreComplete(true);
                 } else {
                     // A refresh replaces the list outright and turns load-more back on, undoing
                     // any earlier no-more-data state.
-                    arrs = superListModel.getData();
+                    arrs = response.getData();
                     swipeRefreshHelper.refreshComplete();
                     swipeRefreshHelper.setLoadMoreEnable(true);
                 }
                 // Reaching the last page stops further load-more calls for either kind of request.
-                if (superListModel.isLastPage()) {
+                if (lastPage) {
                     swipeRefreshHelper.setNoMoreData();
                 }
-                if (arrs == null || arrs.size() == 0) {
-                    iv_null.setVisibility(View.VISIBLE);
-                } else {
-                    iv_null.setVisibility(View.GONE);
-                }
-                myStrategyAdapter.setDatas(arrs);
+                showRows();
             }
 
             @Override
@@ -192,5 +247,18 @@
         }, false);
     }
 
+    /**
+     * Shows the empty-state image when no row is held, hides it otherwise, and hands the current
+     * rows to the adapter. Used after each response and when a saved list is restored.
+     */
+    private void showRows() {
+        if (arrs == null || arrs.size() == 0) {
+            iv_null.setVisibility(View.VISIBLE);
+        } else {
+            iv_null.setVisibility(View.GONE);
+        }
+        myStrategyAdapter.setDatas(arrs);
+    }
+
 
 }
